Back or Up leaves a screen at once, so a stray press on a half-filled form throws away what was typed. The only choice a screen has today is to forbid leaving altogether. Let a screen supply a question to be put to the user first: confirming leaves, cancelling stays. The screen must be able to decide at each press whether there is anything to ask. A press that only steps back through fragments should not ask, questions must not stack up, and none may outlive its screen. Screens that supply nothing behave as before.

The Back handling in this base class knows two answers. onBackPressed asks allowBackNavigation, and if that is true it goes straight to super.onBackPressed; if it is false, nothing happens at all. That suits a screen that may always be left and one that may never be left, but not the case in between, where leaving is fine once the user has said so.

That middle case matters for any screen with input. If somebody fills in a form and touches Back by accident, allowBackNavigation is true, super.onBackPressed runs, and an activity with no fragments to pop finishes with the typed text gone. Returning false while the form is dirty would be worse, because the user would then press Back and see no reaction.

I want the screen to supply only the wording and the decision, and the base class to do the rest. So I add a protected getLeaveQuestion that returns null by default, next to allowBackNavigation, which is already the kind of hook a subclass overrides. It is called on every press that would leave, so an edit screen can return null while its fields are untouched and a sentence once they differ. Null and the empty string both mean that there is nothing to ask.

The other way would be to widen allowBackNavigation, for instance by letting a subclass open a dialog inside it and return false. That turns a plain yes or no query into something with side effects, and it is risky if the query is made more than once for a press, which I think the Up handling does. Each screen would also have to find its own way to finish afterwards. Keeping allowBackNavigation as the first and absolute check means a screen that forbids leaving is never asked for a question.

Fragments need care. super.onBackPressed does not always leave the screen: with entries on the support fragment back stack it pops one and the activity stays. Asking whether to discard the form at that moment would be wrong, so I read getBackStackEntryCount first and only fetch a question when it is zero. This covers the support fragment manager only; a screen that still keeps platform fragments on their own back stack would have to return null itself while those are open.

Two inputs show the difference. Take a screen whose getLeaveQuestion returns "Discard your changes?" with an empty back stack. Under the present lines Back finishes it immediately. Under the new ones the count is 0, the question is not empty, and showLeaveDialog opens; the confirm button calls goBack, which is the same super.onBackPressed, while the cancel button only closes the dialog. With one fragment on the stack the count is 1, question stays null, and the fragment is popped without a dialog, as happens now.

The dialog is built the way this class already builds its alerts, with AlertDialog.Builder and R.string.confirm for the positive button. For the negative button I take android.R.string.cancel, since the platform supplies it and I need not assume an app string exists. One consequence is that its language follows the platform's translations, which could differ from the app's own text on some devices. The dialog stays cancelable, so Back while it is open closes it and the user remains on the screen, which is the safe reading of a second press.

I keep the dialog in a leaveDialog field for two reasons. Two quick taps on Up could both arrive before the first dialog takes the input, so showLeaveDialog returns if one is already showing. The other reason is teardown: onDestroy already hides the progress dialog so that it does not outlive the activity window, and the question needs the same treatment, for instance when the device is rotated. It is not shown again after recreation; the next press simply asks afresh with the current state. Like the progress dialog, it is not opened once the activity is finishing.

Existing screens should notice nothing, because the default null leads to goBack and so to super.onBackPressed as today. Some screens override onBackPressed themselves. Those that reach super, as the registration screen does, will get the question if they supply one; one that finishes on its own without calling super would bypass it, and that has to be checked when a screen adopts this. Up should be covered as well, provided its handler goes through onBackPressed, which I will confirm.

A test should pin down the default first: with no question, one Back press finishes the activity and no dialog appears. Then, with a question, Back leaves the activity unfinished with one dialog open, cancel keeps it, and confirm finishes it. I would add a case with a fragment on the back stack, one where allowBackNavigation is false and getLeaveQuestion is never called, and one that destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -16,7 +16,8 @@
 
 /**
  * Root of the app's screens: view lookup, toolbar setup, the status bar height, and the plain
- * alert, message and progress dialogs that the screens show.
+ * alert, message and progress dialogs that the screens show, with the question that a screen can
+ * have asked before Back or Up leaves it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +45,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** The last question asked before leaving (getLeaveQuestion), or null. */
+    private AlertDialog leaveDialog;
+
     /** Records a profiling event of one of this screen's pages (ProfileCallback). */
     public void profile(String eventName, String eventGroup) {
         LogUtils.logDebug("profile %s [%s]", eventName, eventGroup);
@@ -89,11 +93,32 @@
         return true;
     }
 
+    /**
+     * The question to ask before Back or Up leaves this screen, for example whether typed text may
+     * be discarded. Null or empty leaves without asking. Called on every press that would leave,
+     * so the answer can follow the state of the screen.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (allowBackNavigation()) {
-            super.onBackPressed();
-        }
+        if (!allowBackNavigation()) {
+            return;
+        }
+        // a press that only pops a fragment does not leave the screen
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        String question = leavesScreen ? getLeaveQuestion() : null;
+        if (question == null || question.isEmpty()) {
+            goBack();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    private void goBack() {
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +172,21 @@
         builder.show();
     }
 
+    /** One question at a time: while it is open, another press does not ask again. */
+    private void showLeaveDialog(String question) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setMessage(question)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     /** One progress dialog at a time: a second call replaces the first. */
     public void showProgressDialog(String message, boolean cancelable) {
         hideProgressDialog();
@@ -176,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         hideProgressDialog();
         super.onDestroy();
     }
